Confirming a permission change in the site settings cannot be taken back reliably. The confirm action only toggles between 1 and 2, so a setting that held any other value can never get that value back from the sheet.

Let the screens offer an undo for the latest confirmed permission change. They need to observe whether there is something to undo, trigger the undo without a second confirmation, and drop the offer while keeping the new value. Undoing restores the exact earlier value and reloads that site. Any later settings write ends the offer. Existing calls keep working as they do.

When the user confirms the permission sheet, `onPositiveAction` works out the new value from `contentSettingValues`, the value the setting had when the sheet was opened. The rule is that 1 becomes 2 and everything else becomes 1. The result goes to `changeSiteSetting`, and the site is then reloaded. The earlier value lives only in the listener's closure and the sheet type built with it, so once the sheet is gone, nothing in the view model remembers it.

For a setting that starts at 1 or 2 this is only a nuisance, because opening the sheet again and confirming toggles it back. For any other starting value it is a real loss. Take a setting at 3. Confirming writes 1, confirming again writes 2, and a third time writes 1 again. The toggle can only produce 1 or 2, so no number of confirmations gets back to 3. The screens pass the setting's own value straight into `onPermission`, so such a value reaches this code whenever a site setting holds one.

I could extend the toggle so that it cycles through more values, but then the view model would need to know which values are legal for each `contentSettingsType`, and the existing result of a confirmation would change. Remembering the old value avoids both problems. The toggle keeps its rule, and undo writes back a number that the setting was reported to hold, without interpreting it.

The record has to carry everything the write needs: `zoneId`, `tabId`, `url`, `contentSettingsType` and the previous value. I put these in a small data class, `PermissionChange`, and expose it as a nullable state flow, built the same way as `bottomSheetTypeStateFlow`: a private mutable flow with a read-only `StateFlow` in front of it. Null means there is nothing to undo, so a screen can show or hide its offer from that one value. The url and type are included, so the screen can also say what would be undone.

I keep only the latest change rather than a history. A stack would raise questions about order and about entries whose setting has since been changed some other way. That second question exists even with a single record, because `changeSiteSetting` is public and can be called without the sheet. If it wrote a newer value while an undo was pending, the undo would jump back past that newer value. So `changeSiteSetting` clears the record before it forwards to the manager, whichever site or type the new write concerns. This is broader than strictly necessary, but it gives a simple rule: only the latest write can be undone, and only if it came from a confirmed sheet.

That rule fixes the order inside the confirm action. The record must be set after the call to `changeSiteSetting`, otherwise the call would wipe it immediately. It also makes undo single-use without extra code: `undoPermissionChange` reads the record, calls `changeSiteSetting` with the previous value, and that call clears the record. A second tap finds null and returns without writing anything. After the write, undo calls `loadSingleSiteSettings` for the recorded site, just as the confirm action does, so that the single-site view can pick up the restored value.

With the setting at 3, confirming still writes 1, but `undoableChangeStateFlow` now holds a `PermissionChange` whose `previousValue` is 3, and undo writes 3. With the setting at 1, confirming writes 2 as it does today, and undo writes 1. Because the toggled value always differs from the starting one, every confirmation leaves something meaningful to undo. If the confirm action fires twice for the same sheet, both runs use the same captured `contentSettingValues`, so the record still holds the right earlier value.

An offer on screen usually goes away after a while, so the view model also needs a way to forget the record without writing anything. `dismissUndo` does only that, and the new value stays. Undo itself opens no sheet, since the user has just asked for the reversal explicitly. The header comment says that a permission change goes through a bottom sheet, so it needs a sentence about this exception.

Two things lie outside this class. The manager probably passes the value on as it is, but it still has to be checked that it accepts a write of a value other than 1 or 2. The screens also have to show the offer themselves. The one for a single site is the natural place, because undo reloads that site's settings. The signatures of `onPermission` and `changeSiteSetting` stay as they are, so current callers need no change.

A test should open the sheet with 3, confirm, and check that the manager receives 1 and then, after undo, 3 for the same zone, tab, url and type, followed by a reload. It should also check that a second undo writes nothing, that a direct `changeSiteSetting` call or `dismissUndo` resets the flow to null, and that dismissing the sheet without confirming records nothing.

@@ -3,7 +3,8 @@
  * bottom sheet and the address bar position as state flows. The load and change calls forward to
  * SiteSettingsManager, whose settings flow feeds the filtered list. Navigation helpers open the
  * all-sites, single-site and per-permission routes. A permission change goes through a bottom
- * sheet, whose confirm action writes the toggled value and then reloads that site.
+ * sheet, whose confirm action writes the toggled value and then reloads that site. The latest
+ * confirmed change can be undone, which writes the previous value back without another sheet.
  */
 package com.torbelix.android.fragments.main.viewmodel
 
@@ -58,6 +59,24 @@
     private val bottomSheetTypeMutable = MutableStateFlow<BottomSheetType?>(null)
     val bottomSheetTypeStateFlow: StateFlow<BottomSheetType?> = bottomSheetTypeMutable
 
+    /**
+     * A confirmed permission change, with the value the setting had before it.
+     */
+    data class PermissionChange(
+        val zoneId: Long,
+        val tabId: Long,
+        val url: String,
+        val contentSettingsType: Int,
+        val previousValue: Int
+    )
+
+    private val undoableChangeMutable = MutableStateFlow<PermissionChange?>(null)
+
+    /**
+     * The latest confirmed permission change, or null while there is nothing to undo.
+     */
+    val undoableChangeStateFlow: StateFlow<PermissionChange?> = undoableChangeMutable
+
     val siteSettingsFlow: StateFlow<List<XWalkSiteSetting>> = combine(
         manager.getSiteSettingsFlow(), searchTextValue
     ) { siteSettings, searchRequest ->
@@ -81,6 +100,8 @@
         contentSettingsType: Int,
         contentSettingValues: Int
     ) {
+        // Only the latest write can be undone, so any new one ends a pending undo.
+        undoableChangeMutable.value = null
         manager.changeSiteSetting(
             zoneId = zoneId,
             tabId = tabId,
@@ -174,6 +195,7 @@
         val bottomSheetListener = object : BottomSheetListener {
             override fun onPositiveAction(value: Boolean?, vararg inputs: String) {
                 // Toggles the value: 1 becomes 2, and any other value, including 2, becomes 1.
+                // Toggling again cannot restore a value other than 1 or 2, but undo can.
                 val settingValue = if (contentSettingValues == 1) 2 else 1
                 changeSiteSetting(
                     zoneId = zoneId,
@@ -182,6 +204,14 @@
                     contentSettingsType = contentSettingsType,
                     contentSettingValues = settingValue
                 )
+                // Recorded after the write, because changeSiteSetting clears any earlier record.
+                undoableChangeMutable.value = PermissionChange(
+                    zoneId = zoneId,
+                    tabId = tabId,
+                    url = url,
+                    contentSettingsType = contentSettingsType,
+                    previousValue = contentSettingValues
+                )
                 // Reloading after the change lets the single-site view reflect the new value.
                 loadSingleSiteSettings(zoneId, tabId, url)
             }
@@ -201,6 +231,30 @@
     }
 
 
+    /**
+     * Writes back the value from before the latest confirmed change without asking again, then
+     * reloads that site. Does nothing when there is no change to undo.
+     */
+    fun undoPermissionChange() {
+        val change = undoableChangeMutable.value ?: return
+        // This write also clears the record, so a change can be undone only once.
+        changeSiteSetting(
+            zoneId = change.zoneId,
+            tabId = change.tabId,
+            url = change.url,
+            contentSettingsType = change.contentSettingsType,
+            contentSettingValues = change.previousValue
+        )
+        loadSingleSiteSettings(change.zoneId, change.tabId, change.url)
+    }
+
+    /**
+     * Drops the pending undo and keeps the changed value.
+     */
+    fun dismissUndo() {
+        undoableChangeMutable.value = null
+    }
+
     fun onSearchTextChanged(text: TextFieldValue) {
         searchTextField.value = text
     }
